The filter dialog can hide the user's own choice. A brand already chosen beyond the first eight is missing from the collapsed brand grid on opening, and a category picked from the expanded grid vanishes when that grid is collapsed again. In both cases the choice still applies, but nothing shows it.

A brand chosen in the brand picker from outside the visible eight is also never flagged on the entry in the list the dialog was given. The collapsed grids should always show the current choice, and such a brand should be flagged and submitted as that entry.

The dialog keeps two positions, mCurrentCatePos and mCurrentBrandPos, which index into mAllCategorys and mAllBrands. Each grid shows only the first CONST_DEFAULT_NUMBER items, eight, while it is collapsed. A position of eight or more therefore points at something the collapsed grid does not show. The category code handles that once, when the dialog opens, by moving the flagged category to the front. The other ways of reaching the same state are not handled.

The first gap is the brand section on opening. The loop over mAllBrands sets mCurrentBrandPos to the first flagged index, and brandList is then simply subList(0, CONST_DEFAULT_NUMBER). With twelve brands and the flag on index 9, mCurrentBrandPos is 9 and the grid shows indexes 0 to 7, none of them marked. The user sees an apparently empty brand filter although one is active.

The second gap is the category more row. Expanding hands the adapter all of mAllCategorys, so the user can tap any category. Collapsing goes back to cateList, which was worked out once when the dialog opened. With twelve categories and a tap on index 10, collapsing shows indexes 0 to 7 again, and the chosen category disappears while mCurrentCatePos presumably stays at 10.

The third gap is in selectBrand, for a picked brand that is not among the visible items. The code builds a new mAllBrands from the event's brandFilter followed by every brand whose id differs. That drops the list's own entry with the same id and puts the event's object in its place, and this branch sets no flag on either of them. The lists are kept by reference, so a caller that opens the dialog again with the same list finds no flag on the brand that was picked.

All of these come down to one rule: the collapsed items must be worked out from the current position, each time they are needed. I want one function per list that moves a chosen item at index eight or beyond to index 0, sets the position to 0 and returns the items to show. Opening and collapsing both ask the category function, while opening and a brand pick both ask the brand function.

Moving the item to the front is what the category code already does on opening, so the user meets no new behaviour. The alternative is to leave the lists alone and give the adapter a separate arrangement with the chosen item on top. That would break the link between adapter positions and list positions. The two item adapters hold a reference to this fragment and probably write the tapped position straight into these fields, so the two orders must stay equal.

The two lists need different handling. mAllCategorys is a MutableList and is already reordered in place, so I use removeAt and add on it, which also reorders the caller's list. mAllBrands is a read-only List, and selectBrand already replaces it with a new list rather than changing it. I keep that approach, so the caller's brand order stays as it was, and the comment on newInstance has to spell out this difference.

Collapsing must not reuse cateList. It is a subList of mAllCategorys whenever there are more than eight categories, and a structural change to the backing list makes an existing subList unusable; with an ArrayList, reading it afterwards throws ConcurrentModificationException. The click handler therefore has to ask for fresh items. At that moment the adapter holds the full list, not a subList, so moving an entry and then calling setNewData in the same call is safe. The next expansion reads the size of a subList made after the move, which is still valid.

For the picked brand I look the id up in the whole of mAllBrands. If an entry exists, I set mCurrentBrandPos to its index, flag it and let the brand function move it forward. If the id is unknown, the event's object goes to index 0 as before, and it is flagged as well. The visible consequence is that the object submitted for a known brand is now the list's own entry and not the picker's object. Both are SearchTagFilter values with the same id, but it is worth checking that the receiver needs nothing that only the picker's copy carries.

Using twelve items again, a flagged brand at index 9 now gives mCurrentBrandPos 0, and the grid shows that brand followed by former indexes 0 to 6. A category tapped at index 10 behaves the same way on collapse: it becomes index 0, former indexes 0 to 9 become 1 to 10, and index 11 stays put. Expanding afterwards shows all twelve with the chosen one first. If the picker returns the brand at index 10, the entry already in the list gets the flag and moves to index 0.

Choices inside the first eight must not move. Index 7 is the last visible one and stays where it is, while index 8 is the first to be moved. A position of -1 fails the range test, so nothing is reordered when nothing is chosen. Lists of eight or fewer are returned whole, because no valid index reaches eight. I also keep the rule that a position is overwritten only when a flagged item is found, so I test the result of indexOfFirst against -1 before assigning it.

One side effect deserves a mention. After opening with a brand beyond the eighth, anything in the dialog that walks mAllBrands in order meets the chosen brand first. The same order already results from a pick outside the visible items, so it should not surprise the code that reads the list, though the brand picker is worth a quick check if it relies on order. For categories, the caller's list can now also be reordered while the dialog is open, not only when it opens.

With the move inside the two functions, the opening code shrinks. The yiTraFilter variable and its nested let calls go away, and both loops become a search for the first flagged item. I keep cateList and brandList as local names, because the code that fills the adapters uses them. The picking and resetting logic needs no change of its own, since the positions stay consistent with the lists.

Tests should pin down the boundary and the identity of the entries. For brands, a flag at index 7 leaves the order alone, and a flag at index 8 puts that brand first with mCurrentBrandPos at 0 while the list passed in keeps its order. For categories, expanding, choosing index 10 and collapsing must show the choice first, and repeating the cycle must not throw. For the picker, an event with a separate object carrying a known id beyond the eighth must flag the original entry, and an unknown id must still appear first and flagged.

@@ -106,14 +106,17 @@
                 }
                 // 选中的品牌不在当前列表中时，插入到列表头
                 if (!isCanRemove) {
-                    // The brand is moved to index 0 of mAllBrands as well as of the adapter, so
-                    // onDismiss and reset, which read mAllBrands at mCurrentBrandPos, find it.
-                    mCurrentBrandPos = 0
-                    mAllBrands = listOf(brandFilter) + mAllBrands!!.filter { it.id != brandFilter.id }
-                    // Example: with twelve brands and brand 10 picked, brand 10 moves to index 0
-                    // and the grid shows it with the former brands 0 to 6; former brand 7 drops
-                    // out of view.
-                    mBrandAdapter!!.setNewData(mAllBrands!!.subList(0, CONST_DEFAULT_NUMBER))
+                    // The list's own entry is preferred to the event's object, so the flag also
+                    // reaches the caller's list; an unknown brand is put in front as it came.
+                    val knownPos = mAllBrands!!.indexOfFirst { it.id == brandFilter.id }
+                    if (knownPos != -1) {
+                        mCurrentBrandPos = knownPos
+                    } else {
+                        mAllBrands = listOf(brandFilter) + mAllBrands!!
+                        mCurrentBrandPos = 0
+                    }
+                    mAllBrands!![mCurrentBrandPos].flag = true
+                    mBrandAdapter!!.setNewData(collapsedBrands())
                 }
             }
         }
@@ -147,8 +150,9 @@
         const val CONST_DEFAULT_NUMBER = 8
 
         /**
-         * The lists are kept by reference, so flag changes and the category reordering in
-         * doTransaction act on the caller's own list objects.
+         * The lists are kept by reference, so flag changes act on the caller's own items. Moving a
+         * chosen category to the front also reorders the caller's list, on opening and whenever the
+         * grid is collapsed; moving a chosen brand leaves the caller's order alone.
          */
         fun newInstance(allCtg: MutableList<SearchTagFilter>?, allBrands: List<SearchTagFilter>?): AppCompatDialogFragment {
             return SearchFilterFragment().also {
@@ -166,44 +170,57 @@
     internal var mBrandAdapter: BindingQuickAdapter<SearchTagFilter>? = null
 
     /**
+     * Items of the collapsed category grid. A chosen category at index eight or beyond is first
+     * moved to index 0 of mAllCategorys, which makes any earlier subList of it unusable.
+     * Example: chosen at index 10, it becomes index 0 and former indexes 0 to 9 shift to 1 to 10.
+     */
+    private fun collapsedCategorys(): List<SearchTagFilter> {
+        val categorys = mAllCategorys!!
+        if (mCurrentCatePos in CONST_DEFAULT_NUMBER until categorys.size) {
+            categorys.add(0, categorys.removeAt(mCurrentCatePos))
+            mCurrentCatePos = 0
+        }
+        return firstItems(categorys)
+    }
+
+    /**
+     * Items of the collapsed brand grid. A chosen brand at index eight or beyond is moved to index
+     * 0 in the same way, but in a new list that replaces mAllBrands.
+     */
+    private fun collapsedBrands(): List<SearchTagFilter> {
+        val brands = mAllBrands!!
+        val chosenPos = mCurrentBrandPos
+        if (chosenPos in CONST_DEFAULT_NUMBER until brands.size) {
+            mAllBrands = listOf(brands[chosenPos]) + brands.filterIndexed { i, _ -> i != chosenPos }
+            mCurrentBrandPos = 0
+        }
+        return firstItems(mAllBrands!!)
+    }
+
+    private fun firstItems(items: List<SearchTagFilter>): List<SearchTagFilter> {
+        return if (items.size > CONST_DEFAULT_NUMBER) items.subList(0, CONST_DEFAULT_NUMBER) else items
+    }
+
+    /**
      * Builds both two-column grids, hides a section whose list is null or empty, and sets up the
      * more, Reset and Confirm clicks.
      */
     override fun doTransaction() {
         var categoryAdapter: BindingQuickAdapter<SearchTagFilter>? = null
-        var yiTraFilter: SearchTagFilter? = null
         if (!mAllCategorys.isNullOrEmpty()) {
             mBinding.tvCategory.visibility = View.VISIBLE
             mBinding.recyclerViewCategory.visibility = View.VISIBLE
 
-            val categorySize = mAllCategorys!!.size
             // The first flagged category becomes the current one; later flags are not looked at.
-            for (i in 0 until categorySize) {
-                if (mAllCategorys!![i].flag) {
-                    mCurrentCatePos = i
-                    if (i >= CONST_DEFAULT_NUMBER) {
-                        yiTraFilter = mAllCategorys!![i]
-                    }
-                    break
-                }
-            }
-            // 将选中的品类移到列表头
-            yiTraFilter?.let { filter ->
-                mAllCategorys?.let {
-                    // A chosen category at index eight or beyond is moved to index 0 so the
-                    // collapsed grid shows it. Example: chosen at index 10, it becomes index 0 and
-                    // former indexes 0 to 9 shift to 1 to 10.
-                    mCurrentCatePos = 0
-                    it.remove(filter)
-                    it.add(0, filter)
-                }
+            val flaggedCatePos = mAllCategorys!!.indexOfFirst { it.flag }
+            if (flaggedCatePos != -1) {
+                mCurrentCatePos = flaggedCatePos
             }
             // True when the list is longer than CONST_DEFAULT_NUMBER, meaning the grid starts
             // collapsed and the more row is shown.
             val isLessCtg = (mAllCategorys?.size ?: 0) > CONST_DEFAULT_NUMBER
-            // subList returns a view of mAllCategorys, so flag changes made through either list
-            // show in both.
-            val cateList = if (isLessCtg) mAllCategorys!!.subList(0, CONST_DEFAULT_NUMBER) else mAllCategorys
+            // 将选中的品类移到列表头
+            val cateList = collapsedCategorys()
 
             mBinding.recyclerViewCategory.layoutManager = GridLayoutManager(mContext, 2)
             categoryAdapter = SearchFilterFragmentDoTransactionClosure2(this, R.layout.item_search_filter)
@@ -222,7 +239,9 @@
                     // arrow.
                     if (categoryAdapter!!.getData().size == mAllCategorys!!.size) {
                         mBinding.ivCategoryMore.setImageResource(R.mipmap.product_icon_arrow_down)
-                        categoryAdapter!!.setNewData(cateList)
+                        // The choice may have changed while the grid was expanded, so the collapsed
+                        // items are worked out again instead of reusing cateList.
+                        categoryAdapter!!.setNewData(collapsedCategorys())
                     } else {
                         mBinding.ivCategoryMore.setImageResource(R.mipmap.product_icon_arrow_up)
                         categoryAdapter!!.setNewData(mAllCategorys!!)
@@ -241,18 +260,14 @@
             mBinding.recyclerViewBrand.visibility = View.VISIBLE
 
 
-            val brandSize = mAllBrands!!.size
-            // Unlike categories, a chosen brand past the first eight is not moved forward at this
-            // point.
-            for (i in 0 until brandSize) {
-                if (mAllBrands!![i].flag) {
-                    mCurrentBrandPos = i
-                    break
-                }
+            val flaggedBrandPos = mAllBrands!!.indexOfFirst { it.flag }
+            if (flaggedBrandPos != -1) {
+                mCurrentBrandPos = flaggedBrandPos
             }
             val isLessBrnad = (mAllBrands?.size
                     ?: 0) > CONST_DEFAULT_NUMBER
-            val brandList = if (isLessBrnad) mAllBrands!!.subList(0, CONST_DEFAULT_NUMBER) else mAllBrands
+            // As with categories, a chosen brand past the first eight is moved to the front.
+            val brandList = collapsedBrands()
 
             mBinding.recyclerViewBrand.layoutManager = GridLayoutManager(mContext, 2)
             mBrandAdapter = SearchFilterFragmentDoTransactionClosure4(this, R.layout.item_search_filter)
